The tab test only walks the tab bar once, from the last tab down to the first. Because of that order it can only prove that pages after the current tab are hidden. It never checks that a page created earlier stays hidden when another tab is selected, or that coming back to a tab shows the same page instead of a fresh one. Selecting the tab that is already current is not covered at all. The back-key test checks the pop-up's flag after opening it, but not that the pop-up is really on screen, nor which page is left once the pop-up closes. These gaps should be covered.

Today `eachTabShowsItsPageAndHidesTheOthers` holds its own local array of page classes. It looks up the tab bar and, going from the last index down to 0, clicks each child, idles the main looper and asserts three things: the current tab, the page's class, and that the page is visible. It then loops over `other` from `tab + 1` to the end and asserts those pages are not visible. The comment explains why the loop runs downwards: every page after the current one has been created by then, so `page(other)` is never null.

That choice also sets the limit of the test. Pages with a lower index than the current tab are never checked. The activity almost certainly creates the home page at start-up, yet when the test is on tab 4 it never asks whether home is hidden. A bug that left the home page shown under every other tab would pass. The test also clicks every tab exactly once, so nothing checks the obvious property of a hide-and-show tab bar: a page is kept while hidden and comes back as the same instance. Clicking the tab that is already current is not exercised either, and a careless click handler could rebuild the page or hide it there.

To cover this, the per-tab checks have to be reusable, so I take them out of the first test. The page classes become a static `PAGES` array on the class, in tab-bar order. Two helpers follow. `clickTab` clicks the child and idles the looper, the same two steps the test does inline now. `assertShowsOnly` asserts the current tab, the page class and the page's visibility, then loops over every other index and asserts each existing page is hidden. It skips indexes whose fragment is still null, because a tab that has never been visited may have no page yet. Checking only one direction, as the old loop does, would keep the ordering trick and add nothing.

That null skip must not weaken the first test. Today the first test fails with a NullPointerException if a later page is missing, because it calls `isVisible()` on it. I keep that guarantee in explicit form: after `assertShowsOnly(tab)`, the rewritten test still loops from `tab + 1` and calls `assertNotNull(page(other))`. The descending order and its reason stay, and the comment is reworded to say the later pages must still exist rather than that the check relies on it. The test now also checks, at every step, any earlier page that already exists, which includes home if start-up created it.

Take clicking tab 4 first. Under the current lines the only assertions are that tab 4 is current, that it shows `IndexPersonalCenterFragment` and that it is visible. The inner loop runs from 5, so it checks nothing. Under the new lines the same click also asserts that page 0 is hidden if it exists, and that pages 1 to 3 are hidden if they exist.

A new test, `revisitingATabShowsTheSamePageAgain`, first clicks every tab downwards and stores each `page(tab)` in an array. After that pass all five pages exist, so when it clicks upwards from 0 to 4, `assertShowsOnly` really checks all four other pages on every step, in both directions. `assertSame` then pins the stored instance. For tab 2 on the second pass, the checks are that tab 2 is current, that the page is the `IndexDdqNewFragment` stored on the first pass, that it is visible, and that pages 0, 1, 3 and 4 are all hidden. If the activity replaced pages instead of hiding them, this test would fail, and that is the point.

A second small test, `clickingTheCurrentTabAgainKeepsItsPage`, clicks tab 2 twice. It asserts that the same instance is still there and that only that page is shown. Index 2 is deliberately a tab other than the start-up one, so the first click creates the page and the second click hits the already-current tab.

In the back-key test, the click on `linear_index_home_category_pick_open` is now followed by an idle of the main looper, the same idle the rest of the file uses after the tab clicks. After the existing flag check it also asserts that `index_home_category_pop_base` is shown. The closing check later asserts `isShown()` is false, and without the opening check that could pass trivially if the view never appeared. After the first back press and the one-second `idleFor`, I add `assertShowsOnly(0)`. Closing the pop-up should leave the user on the home page with every other existing page hidden, not on some other tab. The home page is tab 0 in `PAGES`, and the category button belongs to it, so this holds if the activity starts on home, which is probably the case. The last back press and its `isFinishing` check stay as they are.

I considered resetting `IndexHomeNewFragment.categoryOpen` between tests, since it is a static flag. But nothing here depends on its starting value except the back test, and that test sets the flag itself through the click. Writing to another class's field from the test is a larger assumption than this work needs.

The new imports are only `assertNotNull` and `assertSame` from JUnit, which the file did not use before. `ViewGroup` stays in use inside `clickTab`. No test is dropped, and every existing assertion is kept or replaced by a stronger equivalent.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
     @Rule
     public final TestServer.Running server = new TestServer.Running();
 
+    /** The page class shown by each tab, in tab bar order. */
+    private static final Class<?>[] PAGES = {IndexHomeNewFragment.class, IndexNineNewFragment.class,
+            IndexDdqNewFragment.class, IndexCollectFragment.class, IndexPersonalCenterFragment.class};
+
     private IndexActivity activity;
 
     @Before
@@ -51,23 +57,62 @@
         return activity.getSupportFragmentManager().findFragmentByTag("index_" + tab);
     }
 
-    @Test
-    public void eachTabShowsItsPageAndHidesTheOthers() {
-        Class<?>[] pages = {IndexHomeNewFragment.class, IndexNineNewFragment.class, IndexDdqNewFragment.class,
-                IndexCollectFragment.class, IndexPersonalCenterFragment.class};
+    private void clickTab(int tab) {
         ViewGroup tabBar = activity.findViewById(R.id.linear_index_tab_bar);
-        // Clicks from the last tab down to the first. Every tab after the current one has then
-        // been created already, so page(other) is not null when checked for being hidden.
-        for (int tab = pages.length - 1; tab >= 0; tab--) {
-            tabBar.getChildAt(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab, activity.getCurrentTab());
-            assertTrue(pages[tab].isInstance(page(tab)));
-            assertTrue(page(tab).isVisible());
-            for (int other = tab + 1; other < pages.length; other++) {
+        tabBar.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the given tab is current and shows its page, and that every other page that
+     * exists is hidden. Pages not created yet are skipped.
+     */
+    private void assertShowsOnly(int tab) {
+        assertEquals(tab, activity.getCurrentTab());
+        assertTrue(PAGES[tab].isInstance(page(tab)));
+        assertTrue(page(tab).isVisible());
+        for (int other = 0; other < PAGES.length; other++) {
+            if (other != tab && page(other) != null) {
                 assertFalse(page(other).isVisible());
             }
         }
+    }
+
+    @Test
+    public void eachTabShowsItsPageAndHidesTheOthers() {
+        // Clicks from the last tab down to the first. Every tab after the current one has then
+        // been created already, so its page must still exist while it is checked for being hidden.
+        for (int tab = PAGES.length - 1; tab >= 0; tab--) {
+            clickTab(tab);
+            assertShowsOnly(tab);
+            for (int other = tab + 1; other < PAGES.length; other++) {
+                assertNotNull(page(other));
+            }
+        }
+    }
+
+    @Test
+    public void revisitingATabShowsTheSamePageAgain() {
+        Fragment[] created = new Fragment[PAGES.length];
+        for (int tab = PAGES.length - 1; tab >= 0; tab--) {
+            clickTab(tab);
+            created[tab] = page(tab);
+        }
+        // Every page exists now, so each step checks all other pages, before and after, are hidden.
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            clickTab(tab);
+            assertShowsOnly(tab);
+            assertSame(created[tab], page(tab));
+        }
+    }
+
+    @Test
+    public void clickingTheCurrentTabAgainKeepsItsPage() {
+        clickTab(2);
+        Fragment shown = page(2);
+        clickTab(2);
+        assertShowsOnly(2);
+        assertSame(shown, page(2));
     }
 
     private void pressBack() {
@@ -80,7 +125,9 @@
     public void backClosesTheCategoryPopUpBeforeTheApp() {
         // categoryOpen is a static flag of the home fragment, read directly.
         activity.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(IndexHomeNewFragment.categoryOpen);
+        assertTrue(activity.findViewById(R.id.index_home_category_pop_base).isShown());
 
         pressBack();
         // Advances the main looper's clock by one second, so delayed work runs before the checks.
@@ -88,6 +135,8 @@
         assertFalse(IndexHomeNewFragment.categoryOpen);
         assertFalse(activity.findViewById(R.id.index_home_category_pop_base).isShown());
         assertFalse(activity.isFinishing());
+        // Closing the pop-up leaves the home page shown.
+        assertShowsOnly(0);
 
         // With nothing open, the second back finishes the activity.
         pressBack();
